The scan is supposed to cover large files as well as junk by suffix, but it never finds any. The big-file aggregate is cleared on every scan and the type 5 group is marked as loaded. Yet no file is ever assigned to that category, so the big-file section always ends up "loaded" and empty. Any file that does not end in .apk, .log, .tmp or .temp is ignored, however large it is.

The same walk should report large files that fit no other category. They should reach listeners and EventBus like other matches, fill the big-file group with the largest first, and appear in the scan results.

Today `travelPath` sorts a regular file into one of three buckets by a case-sensitive suffix check. An `.apk` goes to `apkJunk`, a `.log` to `logJunk`, and `.tmp` or `.temp` to `tempJunk`. Every other file falls through with `junkInfo` still null, so nothing is reported. The class also holds a fourth aggregate, `bigFileJunk`, built with type 5. `resetJunk` zeroes and clears it, but no line ever adds a child to it or increases its size. In `scan`, the loading loop still sets `loadingState = 1` for type 5, together with 1, 2 and 3. The UI is therefore told the big-file group has finished loading when nothing was ever looked for. That is the gap: the plumbing for a big-file category exists, but the detection does not.

The loop already computes `long size = file.length()` for every file and then never uses it; each branch calls `file.length()` again. So the size is at hand for the one decision the missing category needs. I add a class constant, `BIG_FILE_THRESHOLD`, set to 10 MB (10L * 1024 * 1024 bytes). A file qualifies as big when `size >= BIG_FILE_THRESHOLD`.

The main design question is how the new category relates to the suffix categories. I make it the last branch of the existing else-if chain. A file is a big file only when it matches none of the suffixes. A 20 MB `.log` therefore stays in the log category and is not counted twice. Double counting would make the summed sizes across groups larger than what a clean can actually free. It would also make the same path show up twice to `listener.onJunkFound` and on EventBus. Putting the check last keeps every category disjoint, which is how the three existing ones already behave.

The three existing branches each repeat the same five assignments: size, name, absolute path, `removable = false` and `scanned = true`. A fourth copy would make the repetition worse, so I pull those into one private helper, `createFileJunk(file, size, type)`, used by all four branches. The helper deliberately does not call `buildId`. The `.apk` branch must set `packageName` from `getPackageArchiveInfo` before the id is built, and the existing comment says both name and packageName are part of the id. Each branch still calls `buildId` itself at the same point as before. For the apk case the order stays: fields, then package label, then `buildId`, then adding to `apkJunk`. The helper takes the already computed `size` rather than calling `file.length()` a second time. That is the same value in any ordinary case and removes a redundant file system call per match.

Big files are reported through the shared tail of the loop, exactly like the other matches. Because `junkInfo` is non-null, they reach `listener.onJunkFound(junkInfo, 0)` and are posted as a `JunkItem` with type 1. Consumers of those events probably dispatch on the `JunkInfo` type, so a type 5 item should land in the right section without any change on their side. That still has to be checked against the EventBus subscribers. I keep `removable = false` for big files, as for the other categories. A large file is more likely to be something the user wants, so it must not be preselected for deletion.

After the walk, `scan` copies each non-empty aggregate into its group. The existing three use `junkGroups.get(1)`, `get(2)` and `get(3)`, and the comment spells out that the list must hold groups at those indices. I do not want to extend that contract to index 5. The data manager very likely builds its groups in a fixed order, but nothing in this class guarantees a fifth slot. If it were missing, `get(5)` would throw from the worker thread and lose the whole scan. The loading loop right below already identifies groups by `junkGroup.type`, so I look up the big-file group the same way. A small helper, `findGroup(junkGroups, type)`, returns the first group with that type, or null. If no type 5 group exists, the group copy is skipped, and the category is still added to `results` so the listener's totals stay complete. I leave the three existing index lookups alone to avoid changing behaviour that already works. I update the comment above them to say that the big-file group is found by type instead.

Big files are more useful to a user when the largest comes first, because that is where the space is. Before copying into the group, I sort `bigFileJunk.children` with a comparator that orders by `size`, descending. The comparator is a static field, `BIG_FILE_ORDER`. It compares the two longs explicitly rather than relying on `Long.compare`, which keeps it independent of the platform level. Sorting needs `java.util.Collections` and `java.util.Comparator`, so both imports are added. `children` is probably an `ArrayList<JunkInfo>`, given how it is filled with `add(junkInfo)` and passed to `addAll`, so sorting it in place is fine. The other categories keep their discovery order; I am not changing what they show.

The order of `results` stays apk, log, temp for the existing categories, with the big-file aggregate appended last when it is non-empty. Callers that read results by position for the first three categories are unaffected. Callers that iterate simply see one more entry. The same skip rule applies as for the others. A big-file category whose total is 0 cannot occur, since every member is at least 10 MB. In any case the `size > 0` guard matches the existing blocks, so a group left from an earlier scan keeps its contents in the same way.

Cancellation needs no new handling. The walk still checks `isCancelled()` before each entry. Whatever big files were collected up to that point are sorted and copied, just as partial results are for the other categories.

Here are two concrete inputs. Take `Movies/clip.mp4` at depth 1 with a length of 52,428,800 bytes. Today it matches no suffix, `junkInfo` stays null, and the type 5 group ends up loaded with no items. With the new lines it becomes a type 5 `JunkInfo` named `clip.mp4` with size 52,428,800. It is reported once to the listener and once on EventBus, `bigFileJunk.size` becomes 52,428,800, the type 5 group receives it, and `results` gains the big-file aggregate. Now take `Download/notes.pdf` at 4,194,304 bytes. It is below the threshold, so it is ignored both before and after. A `trace.log` of 20,971,520 bytes goes to `logJunk` in both cases and never to the big-file category.

Exactly at the threshold, a file of 10,485,760 bytes qualifies because the comparison is `>=`, while 10,485,759 bytes does not. The walk's depth bounds are unchanged, so a large file deeper than depth 4 is still not seen. The file header comment describes the scanned set as the four suffixes, so I widen it to mention large files, the sorting and the lookup by type.

A test should pin down several things. A file at and just under 10,485,760 bytes is classified as big and not big, respectively. A large file with a matching suffix stays in its suffix category only. Big-file children come out largest first. A group list without a type 5 entry still completes the scan and still includes the big-file aggregate in `results`. The apk branch still builds its id after `packageName` is set.

@@ -1,11 +1,12 @@
 /*
- * Scans external storage in the background for .apk, .log, .tmp and .temp files. doInBackground
- * calls scan, which resets the category aggregates, walks the tree with travelPath and reports
- * each match at once to the listener and on EventBus. After the walk, each non-empty category
- * copies its children and total size into the matching JunkGroup from JunkDataManager and is added
- * to results. Groups of types 1, 2, 3 and 5 are then marked loaded before a completion event and
- * onScanComplete. The JunkGroups are shared with JunkDataManager and are changed here from the
- * worker thread.
+ * Scans external storage in the background for .apk, .log, .tmp and .temp files, and for any other
+ * file of at least BIG_FILE_THRESHOLD bytes (big files, type 5). doInBackground calls scan, which
+ * resets the category aggregates, walks the tree with travelPath and reports each match at once to
+ * the listener and on EventBus. After the walk, each non-empty category copies its children and
+ * total size into the matching JunkGroup from JunkDataManager and is added to results; big files
+ * are sorted largest first and go to the group whose type is 5. Groups of types 1, 2, 3 and 5 are
+ * then marked loaded before a completion event and onScanComplete. The JunkGroups are shared with
+ * JunkDataManager and are changed here from the worker thread.
  */
 package com.calmenix.booster.task;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,25 @@
 public class OverallScanTask extends AsyncTask<Void, JunkInfo, Void> {
 
     private final int threadCount = 4;
+
+    /**
+     * Files of at least this many bytes that match none of the suffix categories are reported as
+     * big files (type 5). 10 MB.
+     */
+    private static final long BIG_FILE_THRESHOLD = 10L * 1024 * 1024;
+
+    /**
+     * Orders big files by size, largest first, so the biggest savings are listed at the top.
+     */
+    private static final Comparator<JunkInfo> BIG_FILE_ORDER = new Comparator<JunkInfo>() {
+        @Override
+        public int compare(JunkInfo a, JunkInfo b) {
+            if (a.size == b.size) {
+                return 0;
+            }
+            return a.size < b.size ? 1 : -1;
+        }
+    };
 
     private Context context;
     private JunkScanListener listener;
@@ -77,6 +99,32 @@
     }
 
     /**
+     * Creates the entry for one matched file with the fields every category shares. The id is not
+     * built here, because the apk branch sets packageName first and the id depends on it.
+     */
+    private JunkInfo createFileJunk(File file, long size, int type) {
+        JunkInfo junkInfo = new JunkInfo(type);
+        junkInfo.size = size;
+        junkInfo.name = file.getName();
+        junkInfo.path = file.getAbsolutePath();
+        junkInfo.removable = false;
+        junkInfo.scanned = true;
+        return junkInfo;
+    }
+
+    /**
+     * Returns the first group with the given type, or null if the list holds none.
+     */
+    private JunkGroup findGroup(ArrayList<JunkGroup> junkGroups, int type) {
+        for (JunkGroup junkGroup : junkGroups) {
+            if (junkGroup.type == type) {
+                return junkGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk. The root is depth 0 and subdirectories are entered only while depth is
      * below 4, so files are read down to depth 4. For example, root/a/b/c/d/x.log is listed, but
      * nothing inside root/a/b/c/d/e is.
@@ -118,12 +166,7 @@
 
                 // The suffix checks are case-sensitive, so a name ending in .APK does not match.
                 if (name.endsWith(".apk")) {
-                    junkInfo = new JunkInfo(1);
-                    junkInfo.size = file.length();
-                    junkInfo.name = name;
-                    junkInfo.path = file.getAbsolutePath();
-                    junkInfo.removable = false;
-                    junkInfo.scanned = true;
+                    junkInfo = createFileJunk(file, size, 1);
 
                     // getPackageArchiveInfo returns null when the archive cannot be parsed;
                     // packageName then stays null and appears as null in the id.
@@ -137,25 +180,22 @@
                     apkJunk.children.add(junkInfo);
                     apkJunk.size += junkInfo.size;
                 } else if(name.endsWith(".log")) {
-                    junkInfo = new JunkInfo(3);
-                    junkInfo.size = file.length();
-                    junkInfo.name = name;
-                    junkInfo.path = file.getAbsolutePath();
-                    junkInfo.removable = false;
-                    junkInfo.scanned = true;
+                    junkInfo = createFileJunk(file, size, 3);
                     junkInfo.buildId();
                     logJunk.children.add(junkInfo);
                     logJunk.size += junkInfo.size;
                 } else if (name.endsWith(".tmp") || name.endsWith(".temp")) {
-                    junkInfo = new JunkInfo(2);
-                    junkInfo.size = file.length();
-                    junkInfo.name = name;
-                    junkInfo.path = file.getAbsolutePath();
-                    junkInfo.removable = false;
-                    junkInfo.scanned = true;
+                    junkInfo = createFileJunk(file, size, 2);
                     junkInfo.buildId();
                     tempJunk.children.add(junkInfo);
                     tempJunk.size += junkInfo.size;
+                } else if (size >= BIG_FILE_THRESHOLD) {
+                    // Only files that match no suffix category get here, so a large .apk, .log or
+                    // temp file is still counted once, in its own category.
+                    junkInfo = createFileJunk(file, size, 5);
+                    junkInfo.buildId();
+                    bigFileJunk.children.add(junkInfo);
+                    bigFileJunk.size += junkInfo.size;
                 }
                 // Each match is reported twice: directly to the listener, and as an EventBus
                 // JunkItem with type 1.
@@ -184,8 +224,9 @@
             travelPath(file, 0);
         }
 
-        // Groups are looked up by list index, so the list must hold groups with non-null items at
-        // indices 1, 2 and 3.
+        // The apk, log and temp groups are looked up by list index, so the list must hold groups
+        // with non-null items at indices 1, 2 and 3. The big file group is found by its type
+        // instead, and is simply not filled if the list holds no group of type 5.
         ArrayList<JunkGroup> junkGroups = JunkDataManager.getInstance(context).getJunkGroups();
         // A category with a total size of 0, including one whose files are all empty, is skipped:
         // its group keeps its earlier items and size, and the category is not added to results.
@@ -213,6 +254,19 @@
             tmpGroup.size = tempJunk.size;
 
             results.add(tempJunk);
+        }
+
+        if (bigFileJunk.size > 0) {
+            // Largest first, so the group lists the biggest savings at the top.
+            Collections.sort(bigFileJunk.children, BIG_FILE_ORDER);
+            JunkGroup bigFileGroup = findGroup(junkGroups, 5);
+            if (bigFileGroup != null) {
+                bigFileGroup.items.clear();
+                bigFileGroup.items.addAll(bigFileJunk.children);
+                bigFileGroup.size = bigFileJunk.size;
+            }
+
+            results.add(bigFileJunk);
         }
 
         // mark the file based groups as finished loading
